The report page's JavaScript bridge always reports the constant report URL. That holds even when the fragment has loaded the session's sleep report URL instead. Native code behind the bridge therefore works with the wrong page address for session reports.

Each time the fragment loads a report over the network, the bridge should carry the URL that is actually being loaded. The offline page should keep the bridge it already has.

Today `init` builds one `JavaScriptInterface` from `pageUrl` while that field still holds `Constant.Url.PresentationHemo`. It registers that instance under the four global names and never touches it again. `onHiddenChanged` later picks between `App.Intent_data.h5toNativeEntity.SleepPresentationUrl` and the constant, assigns the result to `pageUrl` and loads it. The bridge keeps the URL it was built with. The field's own comment admits this: later assignments change only what gets loaded. The bridge's parent receives that URL as a constructor argument, and probably uses it for page-related work such as reloads or navigation. In that case a session report runs with a bridge that points at the constant report.

The fix is to rebuild the bridge whenever the URL it was built with differs from the URL about to be loaded. The parent class offers no setter I could rely on, so constructing a new instance is the only route that uses what the file already calls. `WebView.removeJavascriptInterface` drops the old object under each name, and `addJavascriptInterface` registers the new one. The WebView applies interface changes from the next page load on. The `loadUrl(pageUrl)` that follows straight after covers this. I move registration into one private helper that `init` and `onHiddenChanged` share, so the four names live in one place. A field records the URL the current bridge holds, so an unchanged URL does not rebuild the bridge on every show. I considered making `init` wait and register only on first show. I rejected that because the bridge would then be missing whenever page script runs before the fragment is first shown.

The offline branch loads the bundled no-network page. For that case I leave the existing bridge alone, since there is no report URL to hand it, and this keeps today's behaviour there. The hide branch only runs `onBeforeUnload` inside the current page, and it stays untouched. Removing names that were never registered, as on the first call from `init`, is harmless. The javadoc on `pageUrl` becomes false and has to say what the field now means. A test should check three things. After showing with a valid token and a non-blank session URL, the registered bridge must be constructed with that session URL. Showing again with the same URL must not rebuild it. Showing with a blank token must rebuild it with the constant.

Take a non-blank token, a non-null entity and a non-blank `SleepPresentationUrl`. Today the page loads that session URL while all four names still hold a bridge built with `Constant.Url.PresentationHemo`. Under the new lines `pageUrl` differs from the recorded bridge URL. A fresh bridge built with the session URL therefore replaces the old one before `loadUrl` runs.

Now take a blank token on a later show. The constant is chosen, and it again differs from the recorded session URL. The bridge is rebuilt with the constant. If the constant was already the bridge URL, nothing is re-registered and the page simply loads.

@@ -27,10 +27,14 @@
 public class ReportFragment extends BaseFragment {
     private WebView mWebView;
     /**
-     * The bridge object receives this value once, in init. Later assignments in onHiddenChanged
-     * change only what gets loaded, not what the bridge was given.
+     * The report URL most recently chosen for loading. The bridge is rebuilt with this value
+     * whenever it differs from the URL the current bridge was given.
      */
     private String pageUrl = Constant.Url.PresentationHemo;
+    /**
+     * The URL the currently registered bridge object was constructed with.
+     */
+    private String bridgeUrl;
 
     @Override
     protected int layoutId() {
@@ -43,13 +47,26 @@
         WebViewUtil.initWebView(mWebView);
         mWebView.setWebChromeClient(new ReportWebViewChromeClient((BaseActivity) getActivity(), mWebView));
         mWebView.setWebViewClient(new ReportWebViewClient((BaseActivity) getActivity(), mWebView));
+        bindJavaScriptInterface(pageUrl);
+    }
+
+    /**
+     * Replaces the bridge with a new one built with the given URL. The WebView applies the change
+     * from the next page load on.
+     */
+    private void bindJavaScriptInterface(String url) {
+        mWebView.removeJavascriptInterface("EG_IOT");
+        mWebView.removeJavascriptInterface("EJNativeApp");
+        mWebView.removeJavascriptInterface("EJNavigationManager");
+        mWebView.removeJavascriptInterface("EG_Shop");
         // A single bridge instance is registered under all four names below, so page script
         // reaches the same methods whichever global name it calls.
-        JavaScriptInterface javaScriptInter = new JavaScriptInterface((BaseActivity) getActivity(), mWebView, pageUrl);
+        JavaScriptInterface javaScriptInter = new JavaScriptInterface((BaseActivity) getActivity(), mWebView, url);
         mWebView.addJavascriptInterface(javaScriptInter, "EG_IOT");
         mWebView.addJavascriptInterface(javaScriptInter, "EJNativeApp");
         mWebView.addJavascriptInterface(javaScriptInter, "EJNavigationManager");
         mWebView.addJavascriptInterface(javaScriptInter, "EG_Shop");
+        bridgeUrl = url;
     }
 
 
@@ -74,6 +91,10 @@
                     pageUrl = App.Intent_data.h5toNativeEntity.SleepPresentationUrl;
                 } else {
                     pageUrl = Constant.Url.PresentationHemo;
+                }
+                // Give the bridge the URL actually being loaded; the load below applies it.
+                if (!pageUrl.equals(bridgeUrl)) {
+                    bindJavaScriptInterface(pageUrl);
                 }
                 mWebView.loadUrl(pageUrl);
             } else {
